The spinner adapter only styles the closed spinner. The forced text size is never applied to the open drop-down list, so the rows there keep the layout's default size and look out of step with the selection above them. The adapter also ignores the layout and text view id given to its constructors: it always inflates the same fixed layout. And it crashes on any item that is not a String.

The adapter should build both the closed view and the drop-down rows from the layouts it is given, with the forced text size on both. Non-String items should show their text, as a plain ArrayAdapter does.

Today getView ignores the constructor arguments. When nothing is recycled it inflates R.layout.view_spinner with a null root, looks up R.id.textView1, casts the item to String and applies mTextSize in pixels when it is above zero. Every constructor hands its resource and textViewResourceId to ArrayAdapter, but only the framework uses them. getDropDownView is not overridden, so the open list is built by ArrayAdapter from the constructor's resource and never gets the forced size.

The main visible gap is in the drop-down list. The settings and subtitle option screens pass a pixel text size into every adapter, so the closed spinner shows its selection at that size. When the list opens, the same strings appear at whatever size the layout declares. The override exists to control text size, and it only does half of that.

I want one private routine that builds a row from a given layout resource. getView and getDropDownView both call it, each with its own resource.

The resource and field id have to be stored, because ArrayAdapter keeps its copies private. A small private init, called from every constructor after super, records mResource, mFieldId, and an mDropDownResource that starts equal to mResource. That matches how ArrayAdapter sets up its own drop-down resource.

A caller can still call setDropDownViewResource later, so I override it. The override passes the value to super and keeps mDropDownResource in step. ArrayAdapter's constructors assign their field directly rather than through that method, so the override cannot run before our fields are set.

I considered overriding only getDropDownView and leaving getView hard-wired to view_spinner and textView1. That would leave the constructor arguments meaningless for the closed view and make the two paths inconsistent.

I also considered not overriding anything and pushing the size through a style in the layout. That fails because the size is a runtime pixel value computed by the fragments.

Honoring the resource and field id is the natural partner of the drop-down work. The rule for finding the text view follows ArrayAdapter: a field id of 0 means the inflated root is itself the TextView, otherwise findViewById(mFieldId) is used. The two- and three-argument resource-only constructors then behave as a plain ArrayAdapter would, apart from the size override.

For the item text I use CharSequence items directly and String.valueOf for anything else. The drop-down path previously came from ArrayAdapter, which shows toString for non-text items. Keeping the String cast would make the open list start throwing ClassCastException where it works today.

Inflation keeps the two paths as they are now. The closed view is still inflated with a null root, as the current getView does, so its look does not shift. Drop-down rows are inflated against the parent without attaching, as ArrayAdapter does. This keeps the layout's root layout params in the open list. If I used a null root there, the rows would lose their declared height and the list would look different. The text size is applied on every bind, not only on fresh inflation, so recycled rows get it too. When mTextSize is 0 or less, as with every constructor except the five-argument one, the layout's own size stays.

All current callers pass R.layout.view_spinner and R.id.textView1 along with a list of strings, so their closed views come out exactly as now. Take an item "Arial" with a size of 24f. Today the closed view shows "Arial" at 24 pixels and the drop-down row shows "Arial" at the layout's size. With the change both show it at 24 pixels. Now take an Integer 5 in an adapter built with the three-argument list constructor. Today getView throws ClassCastException. Afterwards it shows "5", at the layout's size, since no text size was given.

Some edge cases remain. If the field id does not exist in the layout, findViewById returns null and setText fails with a NullPointerException, just as the current code does when textView1 is missing. I am not adding a friendlier error here. If the field id is 0 and the root is not a TextView, the cast fails loudly, which is the same contract ArrayAdapter has. The comments have to change with the code. The class header no longer claims a fixed layout for the closed view, and the getView comment no longer says drop-down rows come from ArrayAdapter or that items must be Strings. After this, the R import has no use left in the file; it is harmless.

A test should pin these behaviors down:
- Both getView and getDropDownView return a TextView whose size is the given pixel value when the five-argument constructor is used.
- Neither touches the size when the size is zero.
- setDropDownViewResource switches which layout the open list inflates.
- A non-String item renders its String.valueOf text in both paths instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings in a spinner, building the closed view from R.layout.view_spinner and
- * optionally forcing its text size in pixels. All constructors forward to ArrayAdapter, but only
- * the five-argument one sets the text size; with any other, the size stays 0 and the layout's own
- * size is kept.
+ * Shows a list of items in a spinner, building both the closed view and the drop-down rows from
+ * the layouts given to the adapter and optionally forcing their text size in pixels. All
+ * constructors forward to ArrayAdapter, but only the five-argument one sets the text size; with
+ * any other, the size stays 0 and the layout's own size is kept.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -25,48 +25,105 @@
      */
     private float mTextSize;
 
+    /**
+     * Layout inflated for the closed view.
+     */
+    private int mResource;
+
+    /**
+     * Layout inflated for drop-down rows; starts equal to mResource, as in ArrayAdapter.
+     */
+    private int mDropDownResource;
+
+    /**
+     * Id of the TextView inside the layouts, or 0 when the whole layout is the TextView.
+     */
+    private int mFieldId;
+
     public SpinnerAdapter(Context context, int resource) {
         super(context, resource);
+        init(resource, 0);
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        init(resource, textViewResourceId);
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, List objects, float textSize) {
         super(context, resource, textViewResourceId, objects);
         mTextSize = textSize;
+        init(resource, textViewResourceId);
     }
 
     public SpinnerAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+        init(resource, 0);
     }
 
     public SpinnerAdapter(Context context, int resource, Object[] objects) {
         super(context, resource, objects);
+        init(resource, 0);
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
+        init(resource, textViewResourceId);
+    }
+
+    private void init(int resource, int textViewResourceId) {
+        mResource = resource;
+        mDropDownResource = resource;
+        mFieldId = textViewResourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     /**
-     * Inflates view_spinner when no view is recycled, whatever layout was passed to the
-     * constructor. Each item must be a String or the cast throws ClassCastException. Drop-down
-     * rows are not built here, so ArrayAdapter still makes them from the constructor's resource.
+     * Builds the closed view from the constructor's layout, inflated without a parent.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, mResource, null);
+    }
+
+    /**
+     * Builds a drop-down row from the drop-down layout, inflated against the parent as
+     * ArrayAdapter does, so the forced text size applies to the open list as well.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, mDropDownResource, parent);
+    }
+
+    /**
+     * Inflates the layout when no view is recycled and fills its TextView. Text items are shown
+     * as they are; any other item is shown through String.valueOf.
+     */
+    private View createView(int position, View convertView, int resource, ViewGroup root) {
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.view_spinner, null);
+            view = inflater.inflate(resource, root, false);
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.textView1);
+        TextView textView;
+        if (mFieldId == 0) {
+            textView = (TextView) view;
+        } else {
+            textView = (TextView) view.findViewById(mFieldId);
+        }
 
-        String item = (String) getItem(position);
-        textView.setText(item);
+        Object item = getItem(position);
+        if (item instanceof CharSequence) {
+            textView.setText((CharSequence) item);
+        } else {
+            textView.setText(String.valueOf(item));
+        }
         if (mTextSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
